The album-to-crop walkthrough test can pass or fail for the wrong reasons. Its two taps always pass a row id of 1, while a real tap passes whatever id the adapter gives that row, so an id-dependent click handler is never exercised as users hit it. If a tap starts no screen, the test either builds the next screen from nothing or dies on a null pointer. If the albums never load, it reports an empty list instead of a timeout. Each step should check what a real tap delivers and say clearly which screen failed to open.

The test indexes three videos and opens the album list. It polls until the list has an adapter, then taps Camera and builds the videos screen from the intent that tap started. Tapping a video there should open the crop screen. Both taps go through performItemClick with a hard-coded position 1 and id 1.

The id is the real weakness. When a user touches a row, AdapterView hands the listener adapter.getItemId(position), not the position. A custom adapter for albums or video rows may return the position, a database id, or 0 for every row. Only in the first case is the hard-coded 1 what a user's tap would deliver. Take an adapter whose getItemId always returns 0, with a listener that uses the id as an index. Today the test passes 1, opens the right item and passes, while a real tap opens row 0. If the test passes list.getItemIdAtPosition(1), it sends 0 and fails the way users would see it. With an adapter that returns the position, the call gives 1 and nothing changes. So I take the id from the list itself, for both the album tap and the video tap. I keep the position and the child view as they are.

The second weakness is what happens when a tap starts nothing. For the crop screen, getNextStartedActivity() returns null and the next line calls crop.getComponent(), which throws a NullPointerException that names no screen. For the album tap it is worse. The null intent goes straight into Robolectric.buildActivity, which probably builds the videos screen with a default intent. The failure then surfaces later, as a wrong or empty title. I assert the intent is not null right after each getNextStartedActivity, with a message naming the tap. For the album tap I also check that the component is GallaryPhotosActivity, in the same style the test already uses for VideoCropActivity. This way a tap that opens the wrong screen is caught at the tap, not in a later assert about that screen's views.

Each tap should open exactly one screen. getNextStartedActivity pops one intent at a time. If a click handler started two activities, say the crop screen and something else, the test would read the first and never notice the second. After reading the expected intent, I check that the next one is null, on both the albums activity and the videos activity. This adds a check without loosening any existing one.

The polling loop runs at most 100 times, sleeping 50 ms each time. When it gives up, the next line asserts list.getCount() equals 2. With no adapter that count is probably 0, so the failure reads like an album query that found nothing, not like loading that never finished. An assertNotNull on the adapter right after the loop turns that into an explicit failure, with a message saying the albums did not load within the 100 polls. I leave the loop itself alone. Its bounds and sleep are fine, and changing the timing is not what is wrong.

I considered reading the row through the adapter instead of getChildAt, or idling longer so the album list is laid out before the tap. But nothing here suggests the child views are missing. performItemClick tolerates a null view anyway, and the row text check on the videos screen already relies on getChildAt. I also considered clearing FileUtilsx.cursorData before the tap, but that would guess at how the activity fills it, which this test has no grounds for.

The new asserts need assertNotNull and assertNull from org.junit.Assert, imported statically next to assertEquals. The comment above the album tap gains a sentence saying the click passes the adapter's row id, so a later reader does not put back the literal 1. Nothing outside the test changes, and the existing order, count, title and extra checks stay exactly as they are.

After this, the test pins down several things. The album list loads in time. A tap with the row's real id on Camera fills cursorData with the two videos and opens exactly one GallaryPhotosActivity. A tap with the real id on the older video opens exactly one VideoCropActivity carrying that video's path in "videofilename".

@@ -7,6 +7,8 @@
 package com.seldetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fail here with a clear message rather than at the count below, where albums that never
+        // loaded would look like an empty album list.
+        assertNotNull("albums did not load within 100 polls", list.getAdapter());
         assertEquals(2, list.getCount());
         GalleryPhotoAlbum first = (GalleryPhotoAlbum) list.getItemAtPosition(0);
         GalleryPhotoAlbum second = (GalleryPhotoAlbum) list.getItemAtPosition(1);
@@ -53,20 +58,27 @@
                 + second.getbucket() + " " + second.getTotalCount());
 
         // Tapping Camera fills FileUtilsx.cursorData with its two videos before the next screen
-        // starts.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // starts. A real tap passes the adapter's id for the row, not its position, so the click
+        // here does the same.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         assertEquals(2, FileUtilsx.cursorData.size());
         assertEquals(newer.getPath(), FileUtilsx.cursorData.get(0).getPath());
         Intent intent = shadowOf(albums).getNextStartedActivity();
+        assertNotNull("tapping Camera started no screen", intent);
+        assertEquals(GallaryPhotosActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(albums).getNextStartedActivity());
         GallaryPhotosActivity videos = Robolectric.buildActivity(GallaryPhotosActivity.class, intent).setup().get();
         assertEquals("Camera", ((TextView) videos.findViewById(R.id.textViewTitle)).getText().toString());
         ListView names = videos.findViewById(R.id.listView);
         // Row 1 is the older video because the rows follow cursorData's order.
         assertEquals("older.mp4", ((TextView) names.getChildAt(1)).getText().toString());
 
-        names.performItemClick(names.getChildAt(1), 1, 1);
+        names.performItemClick(names.getChildAt(1), 1, names.getItemIdAtPosition(1));
         Intent crop = shadowOf(videos).getNextStartedActivity();
+        assertNotNull("tapping older.mp4 started no screen", crop);
         assertEquals(VideoCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(older.getPath(), crop.getStringExtra("videofilename"));
+        assertNull(shadowOf(videos).getNextStartedActivity());
     }
 }
